The type chooser beside this text field is hard to rely on. The chosen option cannot be read or set from outside except by typing its id as the text. No one is told when it changes. The button only shows the option name after a manual pick. In read-only mode the chooser still opens. Clearing the field leaves the old option showing, and a hidden colour dot never comes back. The field should own its selection consistently: callers should be able to supply their own options, read and set the selection, and hear about changes.

Today the option state lives in `selectedOption` and `optionList`, but it is touched in three places that each do a different part of the job. `initView` assigns the last option straight into the field and then calls `refreshColorDot`. `setValue` loops over the list and, when the text equals an id, swaps the field and refreshes the dot. The chooser's result callback casts the intent extra, sets the button text and refreshes the dot. Only that last path ever writes `button_label`'s text. So after construction, or after `setValue("2")`, the dot is recoloured but the button keeps whatever text the layout gave it.

There is no public way to learn which option is chosen. `getValue` returns the raw text of the visible view, and the option is only ever inferred from that text. A screen that wants to save or react to the type has no hook. The list itself is fixed inside `initOptionValues`, which appends three hard-coded entries to whatever list already exists. Its own comment warns that a second call would leave six options.

`refreshColorDot` has a one-way branch. A zero colour id sets the dot to `GONE`, and nothing ever sets it back to `VISIBLE`. With the three built-in options this never shows, because all have colour resources. Once callers can supply their own options, one colourless option would hide the dot for good.

Read-only mode swaps the editor for `tv_content` and hides the arrow, but `button_label` keeps its click listener. A read-only form can still open `SingleOptionSettingActivity` and change the type. `clearValue` empties both text views but leaves `selectedOption` alone. Take `setValue("2")` followed by `clearValue()`: the text is empty, yet the chooser still holds 拜访客户 with its blue dot. A field that was never filled would show 其他 in purple.

I want one private path that every selection goes through. It should store the option, write its name onto `button_label`, refresh the dot, and notify a listener when the option really changed. Spreading more of the same three lines across the callers is what produced the drift, so it should not grow further. For "really changed" I compare ids, not references. The chooser hands back a deserialised copy through `getSerializableExtra`, so a reference check would call every pick a change, even re-picking the current option. For the same reason the callback looks the returned id up in `optionList` and keeps the list's own instance when it exists. It falls back to the returned object only when no id matches. A null extra now leaves the selection untouched instead of throwing on `getOption()`.

The initial selection goes through that path with notification off, since no listener can be attached during the constructor anyway. This also fixes the missing button text at start. `setValue` keeps its contract: text is written to both views, and only an exact id match changes the option. It finds the match through a shared lookup, returns the first match and notifies. With the built-in ids 1, 2 and 3 that is the same option the old loop picked. `refreshColorDot` gains the missing `VISIBLE` in the coloured branch, so the dot's visibility always follows the current option.

For the public surface I add a small listener interface nested in the class, plus accessors for the selected option and its id. `setSelectedOptionId` returns whether the id was found, so an unknown id is reported to the caller rather than silently ignored. `getOptionList` returns an unmodifiable view, so nobody can mutate the list behind the field's back. `setOptionList` copies the given list. It keeps the current selection if an option with the same id exists in the new list, and otherwise falls back to the default. It refuses a null or empty list with an `IllegalArgumentException`, because an empty list would leave nothing to select and would break the default lookup.

The default stays "last option in the list", the same rule `initView` used. I pull it into a helper so `initView`, `clearValue` and `setOptionList` all agree. `initOptionValues` now builds a fresh list instead of appending, which makes the stale warning in its comment moot. I rewrite that comment and the comments on `selectedOption`, `optionList`, the `initView` tail and the class header, so they describe the new flow. The class header names the listener, `setOptionList` and read-only behaviour.

I considered encoding the option into `getValue`, for example as id plus text, so forms would save it automatically. That would change what the form sends and what saved data holds, and `getShowValue` and `isEmpty` rely on the raw text. So the text value stays exactly as it is, and the option travels through the new accessors.

Read-only handling sits in `setIsReadOnly`, which disables `button_label` in read-only mode and enables it otherwise. The click handler also returns early when `isReadOnly` is set, in case the enabled state is later changed elsewhere. `button_label` is bound before `setIsReadOnly` runs in `initView`, so disabling it there is safe.

Now `clearValue` also resets to the default option and notifies. The example above gives empty text with 其他 and its purple dot, matching a fresh field. For a constructor default value of "5", the old code left `selectedOption` on option 3 with a purple dot and the layout's button text. The new code selects the same option, and the button now reads 其他.

Nothing else in the class moves. `FormFieldViewFactory` still constructs the field with the same three arguments. The generated view binding still finds the same annotated fields, since I add no bindings and rename none.

A test should pin down the cases where the old and new paths diverge. The button text should equal the selected option's name right after construction. `clearValue` after `setValue("2")` should return to the last option. `setOptionList` should keep an id that survives and fall back when the id disappears, and reject an empty list. The listener should fire once per real change and not when the same id is re-applied. A zero colour id followed by a coloured option should leave the dot visible. In read-only mode the chooser should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders a free-text form field paired with a type chooser whose colour dot marks the chosen
- * option, configured from a FieldDescriptModel. initView builds a fixed list of three options,
- * selects the last one, then lets setValue pick another when the value equals an option id.
- * Tapping the chooser starts SingleOptionSettingActivity and takes the returned option from the
- * result intent. Text is edited in an EditText or, when read-only, shown in a TextView; validation
+ * option, configured from a FieldDescriptModel. initView builds a list of three options (callers
+ * may replace it with setOptionList), selects the last one, then lets setValue pick another when
+ * the value equals an option id. Every selection change goes through one path that updates the
+ * chooser text and dot and notifies an optional OnOptionChangedListener. Tapping the chooser
+ * starts SingleOptionSettingActivity unless the field is read-only, and takes the returned option
+ * from the result intent. Text is edited in an EditText or, when read-only, shown in a TextView; validation
  * checks only the required rule, while length is limited by an input filter.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
@@ -28,6 +30,7 @@
 import com.quarora.widgetlib.pickViews.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarora.crm.R;
@@ -43,10 +46,21 @@
     public static final int Type_LabelText = 991;
 
     /**
+     * Notified when the selected option changes to one with a different id, whether through the
+     * chooser, setValue, setSelectedOptionId, setOptionList or clearValue.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(OptionItemModel option);
+    }
+
+    /**
      * Current option: set to the last option in initView before any value is applied, then
-     * replaced by the chooser result or by an id match in setValue.
+     * replaced by the chooser result, an id match in setValue, setSelectedOptionId, setOptionList
+     * or the reset in clearValue. Only applySelectedOption writes it.
      */
     private OptionItemModel selectedOption;
+
+    private OnOptionChangedListener optionChangedListener;
 
 
     public FormFieldContentLabelText(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode){
@@ -101,6 +115,10 @@
         button_label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only fields keep their option; the button is also disabled in that mode.
+                if(isReadOnly){
+                    return;
+                }
                 // Passes the options and current selection so the chooser can mark it; the result
                 // intent's "tag_selectedoption" extra becomes the new selection, and the button
                 // text and dot follow it.
@@ -110,9 +128,14 @@
                         "", new OnActivityResultListener() {
                             @Override
                             public void onResult(Intent intent) {
-                                selectedOption = (OptionItemModel) intent.getSerializableExtra("tag_selectedoption");
-                                button_label.setText(selectedOption.getOption());
-                                refreshColorDot();
+                                OptionItemModel picked = (OptionItemModel) intent.getSerializableExtra("tag_selectedoption");
+                                if(picked == null){
+                                    return;
+                                }
+                                // The extra is a deserialised copy; prefer the matching instance
+                                // from optionList so the selection is always one of its entries.
+                                OptionItemModel match = findOptionById(picked.getId());
+                                applySelectedOption(match != null ? match : picked, true);
                             }
                         });
             }
@@ -123,13 +146,12 @@
         setFieldMaxLength(model.getViewconfig().getMaxLength());
         setFieldAllowEmpty(model.getValidrules().getIsrequired() == 0);
         // Must precede the next two lines: optionList is null until filled here, and setValue
-        // loops over it.
+        // looks options up in it.
         initOptionValues();
-        // Defaults to the third option, so a value matching no id keeps that choice.
-        selectedOption = optionList.get(optionList.size()-1);
+        // Defaults to the last option, so a value matching no id keeps that choice; this also
+        // writes the option name onto the chooser and colours the dot before any value arrives.
+        applySelectedOption(getDefaultOption(), false);
         setValue(model.getViewconfig().getDefaultValue());
-        // Runs even when setValue matched no id, so the default option's colour is still applied.
-        refreshColorDot();
     }
 
     @BindView(R.id.formfield_labelchoose)
@@ -139,7 +161,8 @@
 
 
     /**
-     * Filled by initOptionValues; the chooser and setValue both read it.
+     * Filled by initOptionValues or replaced by setOptionList; never empty once initView has run.
+     * The chooser, setValue and setSelectedOptionId all read it.
      */
     private List<OptionItemModel> optionList;
     @BindView(R.id.formfield_label_required)
@@ -157,26 +180,111 @@
 
 
     private void refreshColorDot() {
-            // A non-zero colour resource recolours the dot; mutate gives this view its own
-            // drawable state so other views sharing the background keep their colour. A zero id
-            // hides the dot.
+            // A non-zero colour resource recolours the dot and shows it again, since an earlier
+            // colourless option may have hidden it; mutate gives this view its own drawable state
+            // so other views sharing the background keep their colour. A zero id hides the dot.
             if (selectedOption.getColorid() != 0) {
                 GradientDrawable drawable = (GradientDrawable) view_labelcolordot.getBackground().mutate();
                 drawable.setColor(getContext().getResources().getColor(selectedOption.getColorid()));
+                view_labelcolordot.setVisibility(VISIBLE);
             }else{
                 view_labelcolordot.setVisibility(GONE);
             }
     }
 
+    /**
+     * The single path for changing the selection: stores the option, shows its name on the
+     * chooser, refreshes the dot and, when asked, tells the listener if the id changed.
+     */
+    private void applySelectedOption(OptionItemModel option, boolean notify) {
+        if(option == null){
+            return;
+        }
+        boolean changed = selectedOption == null
+                || !TextUtils.equals(selectedOption.getId(), option.getId());
+        selectedOption = option;
+        button_label.setText(option.getOption());
+        refreshColorDot();
+        if(notify && changed && optionChangedListener != null){
+            optionChangedListener.onOptionChanged(option);
+        }
+    }
+
+    /**
+     * Returns the first option whose id equals the given one, or null when none does.
+     */
+    private OptionItemModel findOptionById(String id) {
+        if(id == null || optionList == null){
+            return null;
+        }
+        for(OptionItemModel option : optionList){
+            if(id.equals(option.getId())){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option used before any value is applied and after clearValue: the last in the list.
+     */
+    private OptionItemModel getDefaultOption() {
+        return optionList.get(optionList.size()-1);
+    }
+
     private void initOptionValues() {
-        // Appends on every call, so a second call would leave six options; initView calls it once.
-        if(optionList == null){
-            optionList = new ArrayList<OptionItemModel>();
-        }
+        // Builds a fresh list on every call, so calling it again never duplicates options.
+        optionList = new ArrayList<OptionItemModel>();
         optionList.add(new OptionItemModel("1", "会议", "会议", R.color.orange));
         optionList.add(new OptionItemModel("2", "拜访客户", "拜访客户", R.color.blue_crm4));
         optionList.add(new OptionItemModel("3", "其他", "其他", R.color.purple));
 
+    }
+
+    /**
+     * Replaces the options offered by the chooser. The current selection is kept when the new
+     * list holds an option with the same id; otherwise the last option of the new list is chosen.
+     */
+    public void setOptionList(List<OptionItemModel> options) {
+        if(options == null || options.isEmpty()){
+            throw new IllegalArgumentException("option list must not be empty");
+        }
+        String currentId = (selectedOption == null) ? null : selectedOption.getId();
+        optionList = new ArrayList<OptionItemModel>(options);
+        OptionItemModel keep = findOptionById(currentId);
+        applySelectedOption(keep != null ? keep : getDefaultOption(), true);
+    }
+
+    /**
+     * Returns a read-only view of the options offered by the chooser.
+     */
+    public List<OptionItemModel> getOptionList() {
+        return Collections.unmodifiableList(optionList);
+    }
+
+    public OptionItemModel getSelectedOption() {
+        return selectedOption;
+    }
+
+    public String getSelectedOptionId() {
+        return (selectedOption == null) ? "" : selectedOption.getId();
+    }
+
+    /**
+     * Selects the option with the given id without touching the text. Returns false and keeps the
+     * current selection when no option has that id.
+     */
+    public boolean setSelectedOptionId(String id) {
+        OptionItemModel match = findOptionById(id);
+        if(match == null){
+            return false;
+        }
+        applySelectedOption(match, true);
+        return true;
+    }
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.optionChangedListener = listener;
     }
 
     @Override
@@ -191,9 +299,11 @@
 
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
-        // Read-only mode swaps the editor for a text view holding a copy of the current text; the
-        // arrow stays hidden in both modes until setVCardValue shows it.
+        // Read-only mode swaps the editor for a text view holding a copy of the current text and
+        // disables the type chooser; the arrow stays hidden in both modes until setVCardValue
+        // shows it.
         this.isReadOnly = isReadOnly;
+        button_label.setEnabled(!isReadOnly);
         if(isReadOnly){
             edt_content.setVisibility(GONE);
             tv_content.setVisibility(VISIBLE);
@@ -249,13 +359,11 @@
         edt_content.setText(str);
         tv_content.setText(str);
         changeLabelColor(tv_label);
-        // Matches the value against option ids, e.g. "2" selects the second option and its colour;
-        // when nothing matches, the selection is unchanged.
-        for(OptionItemModel option : optionList){
-            if(str.equals(option.getId())){
-                selectedOption = option;
-                refreshColorDot();
-            }
+        // Matches the value against option ids, e.g. "2" selects the second option, its name and
+        // its colour; when nothing matches, the selection is unchanged.
+        OptionItemModel match = findOptionById(str);
+        if(match != null){
+            applySelectedOption(match, true);
         }
     }
 
@@ -279,6 +387,8 @@
     public void clearValue() {
         edt_content.setText("");
         tv_content.setText("");
+        // A cleared field returns to the default option, as a field that was never filled.
+        applySelectedOption(getDefaultOption(), true);
     }
 
     @Override
